The HTTP code settings of an on-section can only be read as text, so anyone comparing them with a numeric response status must parse them and cope with absent, padded or non-numeric values each time. Let callers read both the main code and the "other" code as numbers, with a clear result when no usable code is present. The stored text and XML must stay unchanged.

Both HTTP codes are plain strings here, and the comment above httpCode says outright that a numeric comparison needs parsing by the caller. A response status is normally an int, so each comparison has to begin with a conversion, and the obvious one, Integer.parseInt, throws on null, on surrounding whitespace and on any word. All three can occur: the header says an absent element leaves null unless a schema is checked, and nothing in the binding restricts what a string element contains. That makes the conversion worth having once, beside the values it reads.

I don't want to change the field types to Integer. That would break callers of the string accessors and could lose text that is not a number when a document is read and written again. ApplicationDefinitions keeps a list of these objects and ObjectFactory creates them with the no-argument constructor, so the shape of the class should stay put. Adding two read-only methods over the existing strings leaves both of those uses alone. Because the class is bound through field access, extra methods do not become elements. I also avoid a get prefix, so that bean-style tools, if any are pointed at this class, do not take the numbers for additional properties.

The result is an Integer that is null when there is no usable code, which matches how this class already represents an absent value. The cost is that a caller must check before unboxing, so the method comments have to state it. Usable means exactly three ASCII digits with a non-zero first digit, after trimming. I prefer that to accepting any integer, since "0", "-1" or "20000" is not a status code and would otherwise look like a valid answer. I don't narrow it to the registered codes, because servers do send unregistered ones.

Take httpCode set to "200": getHttpCode returns the string "200" now and keeps doing so, while the numeric reading gives 200. With httpCodeOther set to " 404 ", the text still comes back with its spaces, and passing it straight to Integer.parseInt throws NumberFormatException; the new reading gives 404. A value such as "2xx" gives null instead of an exception.

It is tempting to offer a single effective code that falls back from httpCode to httpCodeOther. The second probably applies when the first holds some non-numeric choice, but that rule would have to be checked against the code that evaluates these sections, so I keep the two readings independent. The header and the field comment both leave interpretation to callers, and they need to be brought into line. Tests should pin down null, empty, padded, two-digit, four-digit and non-numeric input for both codes, that the string getters return the original text afterwards, and that marshalling yields the same elements as before.

@@ -2,7 +2,8 @@
  * Binds an onSectionType element through JAXB field access, carrying twelve string settings
  * written in the order propOrder fixes. Every field is marked required yet typed as String, so an
  * absent element still leaves null unless a schema is checked, and numeric-looking values stay
- * text for callers to interpret. Accessors only read and write the fields.
+ * text. Getters and setters only read and write the fields; the two HTTP codes can also be read
+ * as numbers, through methods that leave the stored text alone.
  */
 package com.zaldetra.appdev.server.xsd.ai;
 
@@ -46,8 +47,8 @@
     protected String value;
     @XmlElement(required = true)
     protected String secValue;
-    // Held as text, so a code such as 200 arrives as "200" and any numeric comparison needs
-    // parsing by the caller.
+    // Held as text, so a code such as 200 arrives as "200"; httpCodeAsNumber() gives the value
+    // to use in numeric comparisons.
     @XmlElement(required = true)
     protected String httpCode;
     @XmlElement(required = true)
@@ -127,6 +128,29 @@
         httpCodeOther = value;
     }
 
+    /**
+     * Reads httpCode as a number. Returns null when it is absent or is not a three-digit code.
+     */
+    public Integer httpCodeAsNumber() {
+        return parseHttpCode(httpCode);
+    }
+
+    /**
+     * Reads httpCodeOther as a number. Returns null when it is absent or is not a three-digit code.
+     */
+    public Integer httpCodeOtherAsNumber() {
+        return parseHttpCode(httpCodeOther);
+    }
+
+    // Whitespace around the code is ignored, since string elements keep it when unmarshalled.
+    private static Integer parseHttpCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        return code.matches("[1-9][0-9]{2}") ? Integer.valueOf(code) : null;
+    }
+
     public String getResponseContentType() {
         return responseContentType;
     }
